A chapter's read flag and its three-way reading state are separate fields, so a caller can change one, forget the other and store a contradictory chapter. Let callers record progress in one step: only a finished chapter counts as read, and unknown states are refused. Direct field assignment must keep working.

The chapter keeps its progress twice: isRead is a boolean column and readState holds 0, 1 or 2 for unread, read and reading. The comment on readState says outright that nothing in the class keeps the two in step. Both are public fields, so each caller has to remember the pair. The bookshelf helper, for one, copies isRead from a bean, and BookDao binds readState into its statement as a separate value, so a mismatch can probably reach storage.

I want one method on the row that takes a state and derives the flag from it. The mapping from state to flag belongs here, next to both fields. Dropping isRead and computing it would be tidier, but it is a mapped column that callers assign, so both fields stay as they are. I call the method markReadState and not setReadState, because the mapping library probably finds setters by name; a conventional setter could then run while a row is loaded and overwrite the stored isRead.

Take a fresh chapter with isRead false. Assigning readState = 1 today leaves isRead false, so the row says both read and not read. With markReadState(1) the fields become 1 and true. If the reader later reopens that chapter, markReadState(2) gives 2 and false. I count a chapter in progress as not read, since the states treat reading and read as different things. An argument such as 3 has no meaning here, so it raises IllegalArgumentException before either field is touched.

Direct assignment remains independent, and existing callers get what they get now until they move to the method. The readState comment has to say this, and isRead deserves a pointer too. A test should pin the flag for all three states, the step from read back to reading, and that a rejected value such as 3 or -1 leaves both fields unchanged.

@@ -93,6 +93,9 @@
     @Column(column = "lastModifyTime")
     public String lastModifyTime;
 
+    /**
+     * Whether the chapter has been read; markReadState sets it together with readState.
+     */
     @Column(column = "isRead")
     public boolean isRead;
 
@@ -104,10 +107,22 @@
 
     /**
      * Holds one of READ_STATE_UNREAD (0), READ_STATE_READED (1) or READ_STATE_READING (2); isRead
-     * is a separate column, and nothing in this class keeps the two in step.
+     * is a separate column. markReadState sets both, a direct assignment changes only one.
      */
     @Column(column = "readState")
     public int readState;
+
+    /**
+     * Records the reading state and sets isRead to match: true for READ_STATE_READED, false for
+     * the other two. Any other value is rejected and leaves both fields as they were.
+     */
+    public void markReadState(int state) {
+        if (state != READ_STATE_UNREAD && state != READ_STATE_READED && state != READ_STATE_READING) {
+            throw new IllegalArgumentException("Unknown read state: " + state);
+        }
+        readState = state;
+        isRead = state == READ_STATE_READED;
+    }
 
     @Override
     public String toString() {
